When a logged-out user taps the claim button on a coupon, the screen sends them to log in, but after a successful login it only reloads the list. The coupon they wanted is not claimed. They have to find the row again and tap a second time, and the row may have moved in the reloaded list.

After a successful login, the coupon that sent the user there should be claimed automatically, even if its position in the list has changed. A cancelled login must not lead to a claim later. The intent should survive the activity being recreated while the login screen is open.

Today `getCoupon` checks `AppUtils.hasLogged(context)`. When the user is not logged in, it starts `LoginActivity` with request code 1000 and returns. Nothing about the tapped coupon is kept. `onActivityResult` reloads the list through `initNetDatas()` when the result is `RESULT_OK` with request code 1000, and does nothing otherwise. The comment in `getCoupon` even spells out the gap: the claim is not retried, so the user must tap again after logging in. That is the missing piece. The user expressed a clear intent, and the screen drops it at the first obstacle.

The first decision is what to remember. The obvious candidate is the position from the tag, but that is wrong here. The login round trip always ends in a full reload, and `coupons` is replaced as a whole by `response.getData()`. A position from the old list says nothing reliable about the new one. The coupon id is stable across loads, and `getCoupon` already receives it as `coupon_id`. So I remember the id and look its position up again in whatever list the reload produces.

The second decision is when to act. The claim can only run once a list containing the coupon exists, because `getCoupon`'s success path marks `coupons.get(position)` and calls `adapter.notifyDataSetChanged()`. The natural hook is the success branch of `initNetDatas`, right after the new adapter is set. Starting the claim directly from `onActivityResult` would race the reload. The claim response could mark a row in the old list just before the list is swapped out, and the mark would be lost. Hooking into the load avoids that race by construction.

For state I use a boolean `hasPendingClaim` plus an int `pendingCouponId`. I do not treat some special id value as "nothing pending". I cannot be sure which ids the server hands out, and the boolean removes the question. A small `clearPendingClaim()` resets both, so every exit path forgets the claim the same way.

The resume step lives in its own method, called at the end of the successful load. It returns early unless a claim is pending and `AppUtils.hasLogged(context)` is now true. That second check matters. `getCoupon` would otherwise see a logged-out user and launch the login screen again on its own, which would be a nasty loop from a background reload. If both hold, it copies the id and clears the pending state before doing anything else, so a second load arriving later cannot claim twice. It then searches `coupons` for the matching `getCoupon_id()` and, if found, calls `getCoupon(couponId, position)`. That reuses the existing loading view, request parameters, error toasts and in-place row update. If the coupon is no longer in the list, the claim is dropped quietly. The freshly loaded list already shows the user what is available, and a silent drop fits this screen better than inventing new message text.

A cancelled login needs handling too. Today a non-OK result simply leaves the list alone, and that should stay true. But if the pending claim were left in place, the next pull refresh could claim a coupon the user walked away from. So `onActivityResult`, for request code 1000, now reloads on `RESULT_OK` as before and clears the pending claim on any other result. Other request codes are still ignored, exactly as with the original combined condition.

Failed or non-success list loads are a softer case. If the reload after login fails, `onFailure` still just stops the refresh indicator and shows the network toast, and the pending claim survives. A later successful pull refresh then completes it. The user did log in in order to claim that coupon, so finishing the claim on the next good load honours that intent. The same applies when the list response is not a success: the old list stays, and the claim waits. I note this on the existing comment in that branch so it does not read as "nothing happens".

The login screen is a separate activity, so this one can be destroyed while it is in front, through rotation or memory pressure. Without saving state, the recreated activity would receive the login result and reload, but would have forgotten which coupon to claim. I add `onSaveInstanceState` to write the flag and the id into the bundle under two private key constants, and restore them in `onCreate` before `initViews()` and the first load. On a fresh start `savedInstanceState` is null and both fields keep their defaults, so nothing changes for a normal launch from the tab.

One interaction after recreation deserves thought. `onCreate` triggers a load, and `onActivityResult` triggers another one. Whichever succeeds first while the user is logged in performs the claim and clears the state, and the later one just redraws. If login was cancelled, `hasLogged` is false, so the onCreate load does not claim. `onActivityResult` then clears the pending state. The one remaining wrinkle is a second load replacing `coupons` while the claim request is in flight. The claim's success then marks `position` in the newer list, which describes the same server data and so almost certainly the same row. That stale-position behaviour already exists for any refresh during a claim, and I am not changing it here.

A concrete example helps. Suppose the list is coupon 11 at row 0 and coupon 12 at row 1, and a logged-out user taps row 1. Today, `onClick` reads tag 1 and calls `getCoupon(12, 1)`. That launches login, and after `RESULT_OK` the list reloads with no claim. With the change, the same tap stores `pendingCouponId = 12`. Suppose the post-login reload returns coupon 15, then 11, then 12. `findCouponPosition(12)` gives 2, `getCoupon(12, 2)` posts the receive request, and on success row 2 is marked taken and the toast shows. If the user instead backs out of login, the result is not OK, the pending state is cleared, and a later pull refresh claims nothing.

Tapping a second coupon while still logged out simply overwrites the remembered id. The latest tap is the clearest statement of what the user wants, so that is the one that gets claimed. The empty-list case is handled by the search: if `coupons` is empty or null, the lookup yields -1 and nothing is posted.

Comments must stay true. The class header says successful returns from login only reload, so it gains a sentence about completing a claim tapped while logged out. The comment in `getCoupon` about not retrying is replaced. The comment in `onActivityResult` is rewritten for the split branches. Nothing else changes for callers. `onClick`, the tag contract, the request paths, the parameters and the adapter constructor all stay as they are. A logged-out tap still starts the login screen, and a logged-in tap still claims immediately.

A test should pin down several things. A logged-out tap followed by a `RESULT_OK` login result and a list where the coupon has moved must post exactly one receive request, carrying that coupon's id, and mark the row at its new position. A cancelled login followed by a refresh must post none. A reload whose list lacks the coupon must post none and leave nothing pending. A pending claim must also survive a save-and-restore of the instance state and still be claimed after the login result arrives.

@@ -3,8 +3,10 @@
  * claim one through the receive endpoint. onCreate wires the views and then loads the list. Each
  * pull refresh, and each successful return from login, reloads it. Claim taps arrive through
  * onClick with the row position, and a successful claim marks that row as taken and redraws the
- * list. The coupons list and the adapter are replaced on every successful load, and the toast is
- * built once and reused.
+ * list. A claim tapped while logged out is remembered by coupon id and completed by the first
+ * successful load once the user is logged in, so no second tap is needed; a cancelled login
+ * forgets it. The coupons list and the adapter are replaced on every successful load, and the
+ * toast is built once and reused.
  */
 package cn.calmelor.jdd.activity;
 
@@ -52,6 +54,14 @@
      */
     Toast toast;
     CouponListAdapter adapter;
+    /**
+     * Set when the user taps a claim button while logged out. The coupon is matched by id, not
+     * by row, because the list is reloaded after login and the row may have moved.
+     */
+    private boolean hasPendingClaim;
+    private int pendingCouponId;
+    private static final String STATE_HAS_PENDING_CLAIM = "has_pending_claim";
+    private static final String STATE_PENDING_COUPON_ID = "pending_coupon_id";
     /**
      * 适配器中触发
      * 参见CouponListAdapter
@@ -72,8 +82,11 @@
 
     private void getCoupon(final int coupon_id,final int position) {
         // Logged-out users are sent to login with request code 1000, which onActivityResult
-        // checks; the claim itself is not retried, so the user must tap again after logging in.
+        // checks. The tapped coupon is remembered so the reload after a successful login can
+        // claim it without the user tapping again.
         if (!AppUtils.hasLogged(context)) {
+            hasPendingClaim = true;
+            pendingCouponId = coupon_id;
             Intent intent = new Intent(context, LoginActivity.class);
             startActivityForResult(intent, 1000);
         } else {
@@ -120,17 +133,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the login screen reloads; a cancelled login leaves the
-        // current list unchanged.
-        if (resultCode == RESULT_OK && requestCode == 1000) {
-            initNetDatas();
-        }
+        // A successful return from the login screen reloads, and that reload claims the coupon
+        // which sent the user to log in. A cancelled login leaves the current list unchanged and
+        // forgets that coupon, so a later refresh never claims it behind the user's back.
+        if (requestCode == 1000) {
+            if (resultCode == RESULT_OK) {
+                initNetDatas();
+            } else {
+                clearPendingClaim();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the login screen is in front; keep the pending
+        // claim so the recreated activity can still complete it.
+        outState.putBoolean(STATE_HAS_PENDING_CLAIM, hasPendingClaim);
+        outState.putInt(STATE_PENDING_COUPON_ID, pendingCouponId);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coupon_layout);
+        if (savedInstanceState != null) {
+            hasPendingClaim = savedInstanceState.getBoolean(STATE_HAS_PENDING_CLAIM, false);
+            pendingCouponId = savedInstanceState.getInt(STATE_PENDING_COUPON_ID);
+        }
         initViews();
         initNetDatas();
     }
@@ -151,13 +182,17 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 couponList.refreshComplete(null);
                 CouponResponse response = JSONParser.fromJson(responseString,CouponResponse.class);
-                // On a non-success response nothing is shown and the previously loaded list stays.
+                // On a non-success response nothing is shown and the previously loaded list stays;
+                // a pending claim then waits for the next successful load.
                 if(response.isSuccess()){
                     coupons = response.getData();
                     // A new adapter is built per load, passing this activity as the click listener
                     // for claim buttons.
                     adapter = new CouponListAdapter(coupons,context,CouponActivity.this);
                     couponList.setAdapter(adapter);
+                    // Runs after the new list and adapter are in place, so the claim's success
+                    // marks a row in the list that is actually shown.
+                    resumePendingClaim();
                 }
             }
         });
@@ -190,6 +225,42 @@
         couponList.setCanRefresh(true);
         emptyView= (LinearLayout)findView(R.id.empty_view);
         couponList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Claims the coupon remembered from a logged-out tap, once the user is logged in. The coupon
+     * is looked up by id in the freshly loaded list; if the list no longer offers it, the pending
+     * claim is dropped quietly and the reloaded list shows what is available.
+     */
+    private void resumePendingClaim() {
+        // Without a login, getCoupon would open the login screen again, so wait instead.
+        if (!hasPendingClaim || !AppUtils.hasLogged(context)) {
+            return;
+        }
+        int couponId = pendingCouponId;
+        // Cleared before the request so a second load cannot claim the same coupon twice.
+        clearPendingClaim();
+        int position = findCouponPosition(couponId);
+        if (position >= 0) {
+            getCoupon(couponId, position);
+        }
+    }
+
+    private int findCouponPosition(int couponId) {
+        if (coupons == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).getCoupon_id() == couponId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingClaim() {
+        hasPendingClaim = false;
+        pendingCouponId = 0;
     }
 
     final Toast myToast(){
